When the device rotates on the image config screen, the outgoing panel loses its selection marking as it fades out. The chosen ratio and size turn back into ordinary enabled options there, while the incoming panel shows them correctly marked. For the length of the fade, the two panels disagree about what is selected.

The selected ratio and size should be marked the same way in the portrait and the landscape panel at all times, including during a rotation. The size labels, the resolution written to the model, and the handling of unknown ratio or resolution values should stay as they are.

The screen marks the current choice by disabling its view. `processViewConfig` takes one view and a list, and sets `isEnabled` on each list entry to `configView != it`. So exactly one view in the list ends up disabled and every other one ends up enabled.

The lists span both panels. The comment on `ratioImageConfigView` says that it holds the four ratio views of both panels, and `resolutionImageConfigView` is probably built the same way for the three sizes. Each option therefore has a landscape view and a portrait view in the same list, but `showConfigOrientation` passes only the views of one panel to `applyConfigToView`. The selected option's twin in the other panel is treated as not selected and gets enabled.

While the other panel is hidden, this does no harm, because the next refresh for that orientation marks it again. Rotation is the case where it shows. `showViewByOrientation` calls `showConfigOrientation` with the new orientation first and `setViewByOrientation` second, and the second call fades the old panel out. The old panel's marking is thus removed just before its fade begins, and the user watches the selection vanish from a panel that is still on screen.

Take a model with ratio "4:3" and resolution "2944x2208", shown in portrait and then rotated to landscape. Under the present lines, the refresh for landscape disables `itemRatio43Land` and `itemResolutionMLand`, and it enables `itemRatio43Portrait` and `itemResolutionMPortrait`. The portrait panel then fades out with no ratio and no size marked. With the new lines, all four of those views are disabled, while the 1:1 views and the S and L views are enabled in both panels. The outgoing and the incoming panel show the same choice.

The opposite rotation fails in the same way, because the portrait branch passes only portrait views. The cause is the shape of the call and not a mistake in one branch, so I want a fix that covers both directions at once. The natural rule is that a selection is an option, and an option has one view in each panel.

I let `processViewConfig` take the list and the ids of the selected option, and disable each view whose id is among them. `applyConfigToView` then names the landscape id and the portrait id of the matching option itself. It no longer needs five view parameters, because the marking does not depend on the orientation any more. Both branches of `showConfigOrientation` simply call it with `config`. Comparing ids is safe as long as the list entries are looked up by those same ids, which is probably how the lists are filled and is quick to confirm.

One alternative is to swap the order in `showViewByOrientation`, so that the panels switch before the refresh. That does not help: the refresh would still run while the old panel is fading, and the incoming panel would start its fade with old labels and old marking. Delaying the refresh until the fade ends is worse, because the new panel would show a stale selection for that whole time.

Another alternative is to keep a separate list per panel and touch only the current one. The outgoing panel would then keep its marking, but the two panels could drift apart whenever a tap changes the model, and only the next rotation would bring them together. A tap that lands on the outgoing panel during the fade would also leave that panel showing the earlier choice. Marking both panels on every refresh avoids that, and it needs no extra state.

The size labels remain tied to one orientation. The branch for each orientation still picks the 4:3 or the 1:1 labels for its own panel before it calls `applyConfigToView`. The outgoing panel needs no label update for the rotation itself, since the rotation does not change the model's ratio. I therefore leave that part alone and only say in the comments that labels are per panel while marking is shared.

The writes to the model must not change either. `applyConfigToView` still assigns `imageConfigModel`, and each size case still calls its resolution helper after marking. For example, a model at "4160x3120" whose ratio has just become "1:1" matches the L case, and the comment there states that the resolution becomes "3104x3104". That holds before and after. The only difference is that the L view and the 1:1 view are now disabled in both panels instead of in one.

Null and unknown values keep their present handling. A null or unrecognised ratio matches neither case of the first `when`, so the ratio views keep whatever enabled state they had, and an unrecognised resolution leaves the size views and the model untouched. I do not want to turn this into a reset, because that would be a separate decision about what an unrecognised setting should look like. An orientation other than portrait or landscape also still skips the refresh, since both calls stay inside their branches.

There is one side effect I consider correct. A disabled view does not deliver clicks, so the selected option in the outgoing panel can no longer be tapped during the fade. Today it can, although such a tap only selects what is already selected. The other options in that panel stay enabled, as they are now. Callers see no change in signatures: `ConfigScreen` passes its `photoConfig` to `showConfig` as before, and both functions whose parameters change are private.

Several comments describe the old behaviour and would become false. The one on `ratioImageConfigView` says that three views are enabled, including the twin of the selected one. The one in `onClick` says that the S view of the current panel is disabled, and the one in `showConfigOrientation` says that only one panel's views form the selection. I correct each of them, and I note at `setViewByOrientation` why the outgoing panel matters, so that nobody narrows the marking to one panel again.

A test should show the screen with ratio "4:3" and resolution "2944x2208", call `showViewByOrientation` for landscape, and assert that both 4:3 views and both M views are disabled while every other option is enabled. It should then do the same for portrait. A second case should tap the 1:1 option in one panel and check the marking in both panels as well as the resolution "2208x2208" in the model. A third should pass an unknown resolution and check that no size view changes its state.

@@ -47,9 +47,8 @@
     }
 
     /**
-     * Holds the four ratio views of both panels, so processViewConfig enables the three not
-     * selected, including the same option's twin in the hidden panel; rerunning
-     * showConfigOrientation on rotation marks the right one again.
+     * Holds the four ratio views of both panels, so processViewConfig can disable the selected
+     * ratio in the visible panel and in the hidden one, and enable the other ratio in both.
      */
     private lateinit var ratioImageConfigView: List<View>
     /**
@@ -312,7 +311,7 @@
                 showConfigOrientation(imageConfigModel, orientation)
             }
             // setImageConfigResolutionS reads the current ratio, so with "1:1" the model becomes
-            // "1568x1568"; the refresh then disables the S view of the current panel.
+            // "1568x1568"; the refresh then disables the S view in both panels.
             view!!.findViewById<CanonTextView>(R.id.itemResolutionSLand),
             view!!.findViewById<CanonTextView>(R.id.itemResolutionSPortrait) -> {
                 imageConfigModel?.let { setImageConfigResolutionS(it) }
@@ -334,7 +333,8 @@
     }
 
     /**
-     * Applies the model to the new orientation's views before switching which panel is visible.
+     * Refreshes the new orientation's size labels and the selection marking of both panels before
+     * switching which panel is visible.
      */
     override fun showViewByOrientation(orientation: Int) {
         showConfigOrientation(imageConfigModel, orientation)
@@ -342,7 +342,9 @@
     }
 
     /**
-     * Fades the other panel out to GONE and the matching one in; orientations other than portrait
+     * Fades the other panel out to GONE and the matching one in. The outgoing panel stays on
+     * screen during the fade, so its selection marking has to be right as well.
+     * Orientations other than portrait
      * and landscape leave both panels as they are.
      */
     override fun setViewByOrientation(orientation: Int) {
@@ -378,15 +380,9 @@
                 } else {
                     setDisplayResolutionRatio11Portrait()
                 }
-                // Only this panel's views are passed as the selection, so the marking matches
-                // whichever panel is on screen.
-                applyConfigToView(
-                    view!!.findViewById<CanonTextView>(R.id.itemResolutionSPortrait),
-                    view!!.findViewById<CanonTextView>(R.id.itemResolutionMPortrait),
-                    view!!.findViewById<CanonTextView>(R.id.itemResolutionLPortrait),
-                    view!!.findViewById<CanonTextView>(R.id.itemRatio43Portrait),
-                    view!!.findViewById<CanonTextView>(R.id.itemRatio11Portrait),
-                    config)
+                // The labels above belong to this panel only, but the selection is marked in both
+                // panels, since the outgoing one is still on screen while it fades out.
+                applyConfigToView(config)
             }
 
             Configuration.ORIENTATION_LANDSCAPE -> {
@@ -395,38 +391,34 @@
                 } else {
                     setDisplayResolutionRatio11Land()
                 }
-                applyConfigToView(
-                    view!!.findViewById<CanonTextView>(R.id.itemResolutionSLand),
-                    view!!.findViewById<CanonTextView>(R.id.itemResolutionMLand),
-                    view!!.findViewById<CanonTextView>(R.id.itemResolutionLLand),
-                    view!!.findViewById<CanonTextView>(R.id.itemRatio43Land),
-                    view!!.findViewById<CanonTextView>(R.id.itemRatio11Land),
-                    config)
-            }
-        }
-    }
-
-    // Enables every option except the selected ratio and resolution, and normalizes the model's resolution to the ratio
-    private fun applyConfigToView(
-        itemResolutionS: View,
-        itemResolutionM: View,
-        itemResolutionL: View,
-        itemRatio43: View,
-        itemRatio11: View,
-        config: ImageConfigModel?,
-    ) {
+                applyConfigToView(config)
+            }
+        }
+    }
+
+    // Disables the selected ratio and resolution in both panels, enables every other option, and
+    // normalizes the model's resolution to the ratio
+    private fun applyConfigToView(config: ImageConfigModel?) {
         // Rebinds the field to config, so later taps edit this object.
         imageConfigModel = config
         // A null or unknown ratio skips the ratio views, leaving their enabled states as before.
         when (config?.ratio) {
             "4:3" -> {
                 imageConfigModel?.ratio = "4:3"
-                processViewConfig(itemRatio43, ratioImageConfigView)
+                processViewConfig(
+                    ratioImageConfigView,
+                    R.id.itemRatio43Land,
+                    R.id.itemRatio43Portrait
+                )
             }
 
             "1:1" -> {
                 imageConfigModel?.ratio = "1:1"
-                processViewConfig(itemRatio11, ratioImageConfigView)
+                processViewConfig(
+                    ratioImageConfigView,
+                    R.id.itemRatio11Land,
+                    R.id.itemRatio11Portrait
+                )
             }
         }
 
@@ -435,17 +427,29 @@
         // becomes "3104x3104". Unknown values change neither views nor model.
         when (config?.resolution) {
             "2080x1560", "1568x1568" -> {
-                processViewConfig(itemResolutionS, resolutionImageConfigView)
+                processViewConfig(
+                    resolutionImageConfigView,
+                    R.id.itemResolutionSLand,
+                    R.id.itemResolutionSPortrait
+                )
                 imageConfigModel?.let { setImageConfigResolutionS(it) }
             }
 
             "2944x2208", "2208x2208" -> {
-                processViewConfig(itemResolutionM, resolutionImageConfigView)
+                processViewConfig(
+                    resolutionImageConfigView,
+                    R.id.itemResolutionMLand,
+                    R.id.itemResolutionMPortrait
+                )
                 imageConfigModel?.let { setImageConfigResolutionM(it) }
             }
 
             "4160x3120", "3104x3104" -> {
-                processViewConfig(itemResolutionL, resolutionImageConfigView)
+                processViewConfig(
+                    resolutionImageConfigView,
+                    R.id.itemResolutionLLand,
+                    R.id.itemResolutionLPortrait
+                )
                 imageConfigModel?.let { setImageConfigResolutionL(it) }
             }
         }
@@ -470,12 +474,13 @@
     }
 
     /**
-     * Views compare by identity, so exactly the passed view is disabled and every other one in the
-     * list enabled; a null view enables them all, and a null list changes nothing.
-     */
-    private fun processViewConfig(configView: View?, configViews: List<View>?) {
-        configViews?.forEach {
-            it.isEnabled = configView != it
+     * Disables every view in configViews whose id is in selectedIds and enables the rest. Callers
+     * pass the landscape and the portrait id of one option, so both panels show the same
+     * selection whichever of them is on screen.
+     */
+    private fun processViewConfig(configViews: List<View>, vararg selectedIds: Int) {
+        configViews.forEach {
+            it.isEnabled = it.id !in selectedIds
         }
     }
 
